Every swipe between the reached and not-reached tabs makes the page listener parse the same two hex colour strings again and fetch the same two tab views six times. This happens on the UI thread while the pager is still settling, and the first display in initView repeats the same work. Make restyling the tabs as cheap as it reasonably can be: nothing fixed should be worked out again on each switch, and no tab should be fetched more than once per restyle. Colours, weights, text sizes, the count line and behaviour on each tab must stay exactly as they are.

The work that repeats here is the tab styling in onPageSelected. Each branch makes six calls, three per tab, and every one starts with its own smartTabLayout.getTabAt lookup and its own cast to TextView. Two of the six also pass a string through Color.parseColor. The same six calls stand again in initView for the first display. The listener runs on the UI thread at the moment a swipe settles, so this is the path where needless work is least welcome.

The colours are the clearest waste. "#FF333333" and "#FF999999" never change, yet each switch cuts and parses both strings to arrive at the same two integers. Written as int constants, 0xFF333333 and 0xFF999999, they cost nothing at run time and carry the same alpha, red, green and blue. With the literals in place nothing in this class needs android.graphics.Color any more, so its import goes too.

The lookups are the second part. A small styleTab method takes a position and whether that tab is selected, fetches the view once into a local, then sets colour, typeface and size on it. updateTabStyles calls it for positions 0 and 1, so a switch needs two lookups and two casts instead of six of each. The saving per swipe is modest and I do not want to claim more than that, but it comes with three copies of the styling collapsing into one, which also stops them drifting apart.

I considered keeping the two TextViews in fields so that even those two lookups vanish. That adds state which must be refreshed whenever setViewPager builds the tabs again, and a stale reference would restyle views no longer on screen. One lookup per tab per restyle is cheap enough to avoid that risk. I also leave Typeface.defaultFromStyle where it is rather than holding its results statically: as far as I know the platform hands back prebuilt default typefaces, so there is probably nothing to gain.

Take a swipe to page 1. Today tab 0 gets the parsed value of "#FF999999", a normal typeface and size 14, while tab 1 gets the parsed value of "#FF333333", bold and size 16, at a cost of two parses and six lookups. With the new code updateTabStyles(1) calls styleTab(0, false) and styleTab(1, true). Tab 0 receives 0xFF999999, normal and 14, tab 1 receives 0xFF333333, bold and 16, with no parsing and two lookups. Swiping back to page 0 mirrors this exactly.

The order of the setters does change: today both colours are set, then both typefaces, then both sizes, whereas now one tab is finished before the next begins. The two views do not depend on each other and everything happens within one callback, so the user sees the same end state. The calls stay inside the existing position == 0 and position == 1 branches, so any other position still leaves the tabs untouched, and the visibility changes and setCountText(unreachedCount) ahead of them are unaffected.

In initView the styling must still follow setViewPager, because the tabs do not exist before it, and it is still needed there because onPageSelected does not fire for the page shown first. The comment keeps both points. Its remark about the casts belongs with the cast, so it moves into styleTab; a tab view that is not a TextView still fails with ClassCastException. No public method changes, and TeacherStatusPresenter2, which passes list.size() to setUnreachedCount, keeps working as before.

A test should pin the visible result rather than the call count. After the first display, tab 0 should have text colour 0xFF333333, a bold typeface and size 16 in scaled pixels, and tab 1 should have 0xFF999999, normal and 14. After moving to page 1 the values should be swapped, and after moving back they should match the first display again. Checking the return trip matters most, since that is where a mistaken selected flag would leave both tabs looking alike.

@@ -8,7 +8,6 @@
  */
 package com.syderio.director.ui.activity;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +44,26 @@
    */
   private int reachedCount;
   private int unreachedCount;
+
+  /**
+   * Tab text colours as ready ARGB values, so that a page change has no colour string to parse.
+   */
+  private static final int SELECTED_TAB_COLOR = 0xFF333333;
+  private static final int UNSELECTED_TAB_COLOR = 0xFF999999;
+
+  private void updateTabStyles(int selectedPosition) {
+    styleTab(0, selectedPosition == 0);
+    styleTab(1, selectedPosition == 1);
+  }
+
+  private void styleTab(int position, boolean selected) {
+    // The cast assumes each tab view is a TextView; any other tab layout would throw
+    // ClassCastException.
+    TextView tab = (TextView) smartTabLayout.getTabAt(position);
+    tab.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    tab.setTextSize(selected ? 16 : 14);
+  }
 
   public void setCountText(int count) {
     // For example, a count of 5 renders as 5人.
@@ -83,12 +102,7 @@
           tv_count.setVisibility(View.GONE);
           imageView.setVisibility(View.GONE);
           textView.setVisibility(View.GONE);
-          ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-          ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-          ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-          ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
+          updateTabStyles(0);
         } else if (position == 1) {
           tv_count.setVisibility(View.VISIBLE);
           imageView.setVisibility(View.VISIBLE);
@@ -96,12 +110,7 @@
           // Selecting page 1 shows the stored unreachedCount at once, without waiting for
           // refreshCount.
           setCountText(unreachedCount);
-          ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-          ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-          ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-          ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
+          updateTabStyles(1);
         }
       }
 
@@ -122,17 +131,11 @@
     pagerItems.add(FragmentPagerItem.of(getString(R.string.un_reached), TeacherInOutUnReachedFragment.class));
     FragmentPagerItemAdapter pageAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
     viewPager.setAdapter(pageAdapter);
-    // The tabs exist only after setViewPager, so the styling below must follow it. The casts
-    // assume each tab view is a TextView; any other tab layout would throw ClassCastException.
+    // The tabs exist only after setViewPager, so the styling below must follow it.
     // onPageSelected does not fire for the page shown first, so tab 0's selected styling is
     // applied here.
     smartTabLayout.setViewPager(viewPager);
-    ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-    ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-    ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-    ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
+    updateTabStyles(0);
   }
 
   @Override
